The live list shows a league header for every league group it is given, even when none of that league's matches is live and still running. As matches end during a session, the screen fills with bare league names and flags with nothing under them. Leagues with no live, unfinished match should not get a row at all, and they should disappear as soon as the data is refreshed. Taps must keep reporting which league group in the supplied list was tapped, so screens that look a league up by that number keep working.

Today the outer adapter has exactly one row per element of `list`. `getItemCount` returns `list.size()`, and its own comment admits that groups whose filtered match list is empty still get a row with a header. The filtering happens only inside `onBindViewHolder`: it walks `result.getData()`, keeps the matches whose `getLive()` equals "1" and whose `getEnd()` is 0, and hands that list to the nested `LiveLiveRowAdapter`. So filtering decides what the nested list shows, but it has no say over whether the outer row exists.

The cause is that the decision comes too late. By the time `onBindViewHolder` runs, RecyclerView has already asked `getItemCount` and laid out a row for that position. An empty league cannot be dropped from inside a bind. To hide a league, the adapter has to know before layout which groups have something to show. That means moving the filter out of the bind and into a step that runs whenever the data changes.

I plan to keep two parallel lists inside the adapter. `visibleRows` holds, for each row that is shown, the index in `list` of its league group. `visibleMatches` holds the already filtered matches for that row. A private `rebuildVisibleRows` clears both and walks `list` from index 0 upward. It filters each group through a small static helper that keeps the existing condition word for word: live "1" and end 0. It records only the groups whose filtered list is not empty. `getItemCount` then returns `visibleRows.size()`, and `onBindViewHolder` maps its position through `visibleRows` to find the `Data` to show.

The rebuild has to run whenever `list` or its contents may have changed. In this class, `swapDataSet` and `addDataSet` both end with `notifyDataSetChanged`, and so does `swapLiveResultSet`. The fragments also hold `leaguesLive` and may well mutate it and notify the adapter themselves. I could call the rebuild by hand in each swap method. That would still miss a caller that changes `leaguesLive` in place and then calls `notifyDataSetChanged` on the adapter. Instead I register an `AdapterDataObserver` on the adapter itself in the constructor, with `onChanged` calling the rebuild. I also call the rebuild once directly so the first layout is right. This catches every full notification, wherever it comes from.

Timing matters here. RecyclerView's own observer only marks views invalid and requests a layout when `onChanged` fires. It does not ask for the item count on the spot. Our observer rebuilds synchronously inside the same notification, so the next layout sees the new count. A rebuild triggered by `swapLiveResultSet` is redundant but harmless, because the league lists have not changed.

The observer only handles `onChanged`. This file never issues range notifications. If a caller does call something like `notifyItemChanged` with an index into `leaguesLive`, that index now means a different row once leagues are hidden. Nothing in the fragments' use of `swapLiveResultSet` suggests that, but it still has to be checked in both fragments.

Click positions are the part that callers are most likely to depend on. The interface comment says `post` is the outer league row position. Until now that was always the same number as the index into `list`, because rows and groups matched one to one. The fragments probably use `post` to index back into `leaguesLive`. Once rows are hidden, the raw `getAdapterPosition` would point at the wrong league. So the forwarding code passes the adapter position through a public `getSourcePosition`. It returns `visibleRows.get(position)` for a valid row and `RecyclerView.NO_POSITION` for anything out of range. A tap while the row is being removed or not yet laid out therefore still reports -1, exactly as before. I rewrite the interface comment to say that `post` is the index in `list` of the tapped match's league group. The star callback still substitutes `result.getLolo_league()` for the logo, unchanged.

I also considered the cheaper route of leaving the outer rows alone and collapsing empty rows to zero height in `onBindViewHolder`. That keeps positions trivially aligned. But it leaves zero-height rows that still pick up the `ListNewsExpressDivider` decoration in nested lists, still go through the Picasso logo load, and still count in `getItemCount`. Hiding at the adapter level is cleaner, and the position mapping is small.

On each bind, the holder gets a fresh copy of the cached matches for its row: `holder.matches = new ArrayList<>(visibleMatches.get(position))`. That copy is passed to the nested `swapDataSet`. The nested adapter copies into its own list, so sharing would probably be fine. The copy guarantees that nothing the nested adapter or a later holder does can alter the cached filter result. The existing comment about `holder.matches` not being the nested adapter's list stays true.

Here is one example with three groups in `list`. A has one match with live "1" and end 0. B has one match with live "1" and end 1, and one with live "0" and end 0. C has one match with live "1" and end 0. Under the present lines, `getItemCount` is 3, and row 1 shows B's header and flag over an empty nested list. Tapping C's match at row 2 reports post 2. Under the new lines, `visibleRows` is [0, 2] and `getItemCount` is 2. Row 1 is now C, and tapping its match reports `getSourcePosition(1)`, which is 2. The caller gets the same number as before, and B has no row.

Here is a second example. A caller swaps in a list where every match of every group has end 1. Before, each league still drew a header row. Now the rebuild leaves both visible lists empty, `getItemCount` returns 0, and the RecyclerView shows nothing. That is the honest state for a live screen with no running matches. Whether the fragment shows an empty-state view is outside this class.

Edge cases stay as they are. `getData()` returning null, or `getLive()` returning null, would throw today inside the bind. Now the same exception is thrown inside the rebuild. I keep `m.getLive().equals("1")` rather than flipping it around, so the filter does not quietly change which inputs fail. A group whose matches all end between refreshes keeps its row until the next full notification, the same way ended matches used to linger until the next rebind. Groups keep their relative order, because the rebuild walks `list` in index order.

Several comments become false and need mending. These are the file header, which should say that leagues without live matches are skipped, the interface note on `post`, the bind comment that says each bind builds a fresh filtered list, the click comment about reporting the outer holder's position, and the `getItemCount` comment about empty groups still getting a row.

A test should pin down four things. First, `getItemCount` counts only groups with at least one match that is live "1" and end 0. Second, binding position 1 in the three-group example shows league C. Third, `getSourcePosition` maps 1 to 2 and maps -1 and out-of-range values to `NO_POSITION`. Fourth, after mutating the backing list and calling `notifyDataSetChanged`, the count follows, including dropping to zero.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per league of live matches, each with a nested list of that league's matches drawn
- * by LiveLiveRowAdapter. On each bind, the row keeps only matches that are live and not ended,
- * then hands them and the shared live-results list to its nested adapter. It also loads the league
+ * Shows one row per league that has at least one live match, each with a nested list of that
+ * league's matches drawn by LiveLiveRowAdapter. Whenever the data changes, only matches that are
+ * live and not ended are kept, and leagues left with none get no row at all. On bind the row hands
+ * its matches and the shared live-results list to its nested adapter. It also loads the league
  * logo with Picasso. Clicks from the nested rows are passed on to this adapter's listener with the
  * outer row position. setOnItemClickListener needs to be called before any nested row is tapped,
  * because the forwarding code calls onClickListener directly.
@@ -46,11 +47,71 @@
 
     public mAdapterListener onClickListener;
 
+    /**
+     * Index into list of the league group shown at each row; groups with no live, unfinished
+     * match get no row at all.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Live, unfinished matches of each shown row, kept in step with visibleRows.
+     */
+    private final List<List<Data.Match>> visibleMatches = new ArrayList<>();
+
 
     public LiveLiveAdapter(Context context, List<Data> list, List<ListResultDetailResponse> liveResults){
         this.context = context;
         this.list = list;
         this.liveResults = liveResults;
+        rebuildVisibleRows();
+        // Every full notification, from this class or from the owner of list, refreshes the
+        // shown rows before the next layout asks for the count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleRows();
+            }
+        });
+    }
+
+    /**
+     * Recomputes which league groups have something to show, so ended matches and emptied
+     * leagues disappear after the next notifyDataSetChanged.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        visibleMatches.clear();
+        for (int i = 0; i < list.size(); i++) {
+            List<Data.Match> matches = filterLiveMatches(list.get(i));
+            if (!matches.isEmpty()) {
+                visibleRows.add(i);
+                visibleMatches.add(matches);
+            }
+        }
+    }
+
+    private static List<Data.Match> filterLiveMatches(Data league) {
+        List<Data.Match> matchesTmp = new ArrayList<>();
+
+        // keep only matches that are live and not finished
+        for (Data.Match m: league.getData()) {
+
+            // Example: live "1" with end 0 is kept, live "1" with end 1 is dropped, and live "0"
+            // is dropped whatever end is.
+            if(m.getLive().equals("1") && m.getEnd() == 0)
+                matchesTmp.add(m);
+
+        }
+        return matchesTmp;
+    }
+
+    /**
+     * Turns a row position into the index of its league group in list, or returns
+     * RecyclerView.NO_POSITION when the row has no group behind it.
+     */
+    public int getSourcePosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= visibleRows.size())
+            return RecyclerView.NO_POSITION;
+        return visibleRows.get(adapterPosition);
     }
 
     public void swapDataSet(List<Data> list) {
@@ -82,8 +143,9 @@
 
 
     /**
-     * In both callbacks, post is the outer league row position, not the position of the match
-     * inside the nested list.
+     * In both callbacks, post is the index in list of the tapped match's league group. It is not
+     * the row position, since leagues without live matches have no row, and not the position of
+     * the match inside the nested list.
      */
     public interface mAdapterListener {
         void onCommandsClick(View view, int post, LiveMatchesResponse.Data.Match league) ;
@@ -148,21 +210,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        // Each bind builds a fresh filtered list, so matches that end drop out on the next rebind.
-        final Data result = list.get(position);
-        List<Data.Match> matchesTmp = new ArrayList<>();
-
-        // keep only matches that are live and not finished
-        for (Data.Match m: result.getData()) {
-
-            // Example: live "1" with end 0 is kept, live "1" with end 1 is dropped, and live "0"
-            // is dropped whatever end is.
-            if(m.getLive().equals("1") && m.getEnd() == 0)
-                matchesTmp.add(m);
-
-        }
-
-        holder.matches = matchesTmp;
+        // The row maps to a league group that still has live matches; the filtered matches were
+        // worked out when the data last changed, so ended matches drop out on the next refresh.
+        final int sourcePosition = visibleRows.get(position);
+        final Data result = list.get(sourcePosition);
+
+        // A copy is handed over so the nested adapter never shares the cached filter result.
+        holder.matches = new ArrayList<>(visibleMatches.get(position));
         // The nested adapter copies matchesTmp into the list it already holds, so the
         // holder.matches reassignment does not change the object that adapter displays.
         holder.mAdapter.swapDataSet(holder.matches, liveResults);
@@ -202,16 +256,16 @@
         holder.mAdapter.setOnItemClickListener(new LiveLiveRowAdapter.mAdapterListener() {
             @Override
             public void onItemClick(View view, int post, LiveMatchesResponse.Data.Match match) {
-                // The outer holder's current position is reported; getAdapterPosition returns
+                // The index in list of the outer holder's league is reported; it stays
                 // RecyclerView.NO_POSITION (-1) while the row is being removed or is not yet laid
                 // out.
-                onClickListener.onCommandsClick(view, holder.getAdapterPosition(), match);
+                onClickListener.onCommandsClick(view, getSourcePosition(holder.getAdapterPosition()), match);
             }
 
             @Override
             public void onStarClick(View view, int post, LiveMatchesResponse.Data.Match match, String logo) {
                 // The logo argument from the nested row is replaced with this league's logo URL.
-                onClickListener.onStarClick(view, holder.getAdapterPosition(), match, result.getLolo_league());
+                onClickListener.onStarClick(view, getSourcePosition(holder.getAdapterPosition()), match, result.getLolo_league());
             }
         });
 
@@ -220,9 +274,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts every league group, including groups whose filtered match list is empty; those
-        // still get a row with a header.
-        return list.size();
+        // Counts only league groups with at least one live, unfinished match; the rest get no
+        // row and no header.
+        return visibleRows.size();
     }
 
 }
